Scripts that bind to a service through EJBHelper have no way to find out what its interface offers. A script that must cope with different versions of a service can only call a method and deal with whatever failure follows, and by then the service may have been involved. Let scripts ask first, without touching the service: hasMethod(name) for any method of that name, hasMethod_args(name, count) for one with that many parameters, and getMethodNames() for a sorted array of distinct names. An interface class that cannot be loaded should give the same error as executeMethod gives today.

The helper holds two things for a script, the service in _svc and the interface class name in _inf_class_name. Apart from naming it in debug lines and in the class-not-found error, the only thing it does with the interface name today is load the class at the start of jsFunction_executeMethod_args and pass it to WfScriptableUtil.executeMethod together with the method name, the service and the two parameter arrays. Nothing about the class ever gets back to the script, although it is exactly the description a careful script would want.

The effect is that the only probe a script has is the call itself. If the method is there, the call runs, with whatever side effects it has. If it is not, something fails further down, probably inside WfScriptableUtil, and the script has to tell that failure apart from a genuine one raised by the service. For a script that wants to pick between two method names, that is a poor way to decide.

The answer is already at hand in the loaded Class. Its getMethods gives the public methods, including those inherited from parent interfaces, and needs no service instance. So the new functions read the interface class only and never pass _svc to anything. That is the property that matters most here: asking must not cause work on the service side.

I could instead look at the runtime class of _svc. I reject that because the call path goes through the interface class, not through the class of the object. A local service object may well be a proxy or carry public methods that the interface does not declare, and the helper would then report methods that executeMethod cannot reach through the interface. Reading the same class that is handed to WfScriptableUtil keeps the answer and the call in step.

Three script functions cover the need. hasMethod answers for a name whatever the parameters. hasMethod_args narrows that to a parameter count. getMethodNames returns the whole list, which suits a script that logs or chooses among names. The _args ending follows the pair that already exists, executeMethod and executeMethod_args. Script functions are found by name through the jsFunction_ prefix, so two Java overloads of a single hasMethod would be a bad fit.

Since the class is registered with ScriptableObject.defineClass, methods with that prefix become script functions without any further registration. Nothing outside this class has to change for scripts to call the new ones. The existing functions keep their names and signatures, so scripts that run today are not affected.

All four paths need the class, so the Class.forName call with its catch block moves into one method, loadInterfaceClass. It throws the same EpiException as now, with the key EXP_CLASS_NOT_FOUND, the same text, the cause and the class name as argument. In jsFunction_executeMethod_args the load stays at the same point, after the debug line and before the reflective call, so what a caller of executeMethod sees does not move.

Take java.lang.Appendable as the interface name, because it has overloads: append with one CharSequence, append with one char, and append with a CharSequence and two ints. Today a script that writes hasMethod("append") on the helper fails, since no such function exists. With the new functions hasMethod("append") gives true, hasMethod_args("append", 1) and hasMethod_args("append", 3) give true, and hasMethod_args("append", 2) gives false.

For the same interface getMethodNames gives an array holding "append" once, not three times. A TreeSet does both jobs, dropping duplicates from overloads and putting the names in order. The order is worth having because getMethods promises none, and a script that prints or compares the list should not see it shuffle between virtual machines.

The list should be a real script array, so that length, join and indexing behave as script authors expect. A bare Java array would depend on how the engine wraps it. I therefore build it with Context.newArray in the top-level scope of the helper object. That method wants an array whose component type is Object, which is what the no-argument toArray returns; a String[] would probably be refused.

If the interface name is misspelt, say java.lang.Appendabl, executeMethod raises EXP_CLASS_NOT_FOUND today and still does. The new functions raise the same error and do not answer false or give an empty list. A quiet false would tell the script that the method is missing when the truth is that the interface name is wrong, and the script would go down its fallback branch for the wrong reason.

There are limits worth stating in the comments. A true from hasMethod does not promise that the one-argument executeMethod will work, because that form passes null for both arrays and so probably reaches only a method without parameters; hasMethod_args with 0 is the closer question. The count does not check parameter types either. And if a script leaves the count out, the engine converts the missing value to an int, which comes out as 0, so the question becomes the one about no parameters.

I leave the per-call lookup as it is and do not keep the Class in a field. The field comment describes that lookup on purpose, and changing it is a separate question. The comment does say that the lookup happens on every method call, which is too narrow once asking about methods also loads the class, so I widen its wording. The header comment gets a sentence on the new functions for the same reason.

A test should use a plain interface with one overloaded method and one inherited from a parent interface. It should pin that both are found by name, that the count separates the overloads, that an unknown name gives false, and that the name array is sorted and free of repeats. It should check that a recording service sees no calls while this happens. Finally, an unknown interface name should give EXP_CLASS_NOT_FOUND from executeMethod and from each of the three new functions.

@@ -3,6 +3,8 @@
  * The script constructor resolves the service once and stores it together with an interface class
  * name. Each executeMethod call loads that interface class by name and hands the class, method
  * name, service and optional parameter type and value arrays to WfScriptableUtil.executeMethod.
+ * hasMethod, hasMethod_args and getMethodNames answer from the same interface class and never call
+ * the service.
  * The service is handed to WfUtil.cleanupService on cleanup. jsConstructor must succeed before the
  * other methods are used, since both instance fields start as null.
  */
@@ -17,6 +19,10 @@
 import com.quaretec.shr.workflow.WfUtil;
 import com.quaretec.shr.workflow.scriptable.WfScriptableUtil;
 
+import java.lang.reflect.Method;
+import java.util.TreeSet;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class EJBHelper extends ScriptableObject 
@@ -32,8 +38,8 @@
   // ----------------------------------------------------------------------
   protected EpnyService _svc        = null;
   /**
-   * Resolved with Class.forName on every method call rather than once, so the class is looked up
-   * per call.
+   * Resolved with Class.forName every time a script executes a method or asks about the methods,
+   * rather than once, so the class is looked up per call.
    */
   protected String	_inf_class_name = null;
 
@@ -109,6 +115,24 @@
   }
 	
 	
+  /**
+   * Loads the interface class named by the script. Every script function that needs the interface
+   * goes through here, so a wrong class name gives the same error in all of them.
+   */
+  protected Class loadInterfaceClass() throws EpiException
+  {
+    try
+    {
+      return Class.forName(_inf_class_name);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      // A missing interface class becomes EXP_CLASS_NOT_FOUND carrying the class name.
+      throw new EpiException("EXP_CLASS_NOT_FOUND", "Class {0} is not found.", ex, new Object[]{_inf_class_name});
+    }
+  }
+
+
   public Object jsFunction_executeMethod(String method_name) throws EpiException 
   {
     // Shorthand for the argument-taking variant with both the type and value arrays passed as
@@ -128,17 +152,7 @@
       log.debug("LOG_EJBSCRIPTABLE_CALLING_METHOD", msg, 0, new Object[] {method_name});
     }
 
-    Class c = null;
-    
-    try
-    {
-      // A missing interface class becomes EXP_CLASS_NOT_FOUND carrying the class name.
-      c = Class.forName(_inf_class_name);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new EpiException("EXP_CLASS_NOT_FOUND", "Class {0} is not found.", ex, new Object[]{_inf_class_name});  
-    }
+    Class c = loadInterfaceClass();
 
     // The reflective call's result is returned to the script unchanged.
     Object o = WfScriptableUtil.executeMethod(c, method_name, _svc, in_param_types, in_param_values);
@@ -153,6 +167,67 @@
   }
 	
 
+  /**
+   * Tells whether the interface has a public method of the given name, whatever its parameters.
+   * Use hasMethod_args with a count of 0 to ask for a method without parameters.
+   */
+  public boolean jsFunction_hasMethod(String method_name) throws EpiException
+  {
+    Method[] methods = loadInterfaceClass().getMethods();
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(method_name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Tells whether the interface has a public method of the given name with exactly param_count
+   * parameters. The parameter types are not checked. A count left out by the script arrives as 0.
+   */
+  public boolean jsFunction_hasMethod_args(String method_name, int param_count) throws EpiException
+  {
+    Method[] methods = loadInterfaceClass().getMethods();
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      if (methods[i].getName().equals(method_name)
+          && methods[i].getParameterTypes().length == param_count)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Returns the names of the public methods of the interface as a script array, sorted, with
+   * overloaded methods named once.
+   */
+  public Object jsFunction_getMethodNames() throws EpiException
+  {
+    Method[] methods = loadInterfaceClass().getMethods();
+    TreeSet names = new TreeSet();
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      names.add(methods[i].getName());
+    }
+
+    // newArray needs a plain Object[], which is what toArray() without arguments returns.
+    return Context.getCurrentContext().newArray(
+        ScriptableObject.getTopLevelScope(this), names.toArray());
+  }
+
+
   public void jsFunction_cleanup()
   {
     WfUtil.cleanupService(_svc);
